Upgrading an existing install to database version 2 silently wipes the user's viewing history. The history table gets its new layout, but every row logged before the upgrade is thrown away. Users should keep their watch history across the upgrade wherever the old rows hold data the new layout can store. A store with no usable history table should still end up with an empty, correctly shaped one.

Today onUpgrade runs `DROP TABLE IF EXISTS history` and then recreates the table with the same definition onCreate uses. Nothing is copied in between, so any device coming from an older store loses its whole history log. Its own comment even says so. The rebuild itself is wanted, because upgraded and fresh stores should share one history layout. Losing the rows is not, and history is exactly the kind of data a user notices is gone. There is a second weakness: the body ignores oldVersion. If the version is ever raised past 2, the same drop would run again and wipe history on every later upgrade.

I will keep the rebuild but move the old table aside instead of dropping it. The steps are: rename it to history_old, create the new history with the unchanged definition, copy the shared columns with INSERT … SELECT, then drop history_old. I can't assume what the version 1 table looked like, so I ask SQLite with `PRAGMA table_info(history)`. I keep only the columns that also appear in the new layout. The new layout's columns go into a list, HISTORY_COLUMNS, and matching ignores case because SQLite column names are case-insensitive. The id_ key is left out of the copy, so the new AUTOINCREMENT key numbers the rows afresh. I add `ORDER BY rowid` so those numbers follow the order in which the rows were first logged. I considered copying a fixed column list blindly, but that would fail on any old table that lacks one of those columns. Reading the real schema avoids that. The whole body is also guarded with `oldVersion >= 2`, so later version bumps leave history alone.

Edge cases. If history does not exist, the pragma returns no rows, so the shared list is empty. The code then does what it does today: drop if exists, then create. The same happens if the old table shares no column with the new one. Any stale history_old left over is dropped first, so the rename cannot collide. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure midway rolls back and leaves the old store intact. No other table is touched, so the file's header comment still holds. The rewritten onUpgrade comment now describes the copy. The change needs imports for Cursor, Arrays and List.

For an example, take a version 1 store whose history holds five rows with columns id, title, videoURL and image. Under the present lines, the upgraded history has 0 rows. Under the new lines, it has 5 rows with id_ 1 through 5, in logged order, and those four columns are filled. The remaining columns are NULL. For a version 1 store without a history table, both old and new code leave an empty history with the full layout. A fresh install never reaches onUpgrade.

A test should open a hand-built version 1 store with a few history rows and pin down three things: the row count after upgrading, the values and order of the copied columns, and that the other tables are left alone. It should also check that history_old is gone afterwards. A second case should start from a store with no history table at all.

@@ -7,8 +7,12 @@
 package ke.co.standardmedia.android.ktn;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -107,12 +111,44 @@
 
     }
 
+    // Columns of the current history layout, besides the id_ row key.
+    private static final List<String> HISTORY_COLUMNS = Arrays.asList("id", "categoryid",
+            "publishdate", "posteddate", "title", "longtitle", "videoURL", "image", "keywords",
+            "reporter", "noofhits", "description");
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // History is dropped and rebuilt with no copy, so its rows are lost on upgrade. The new
-        // definition matches the one in onCreate, so upgraded and fresh stores end with one
-        // layout.
-        db.execSQL("DROP TABLE IF EXISTS history");
+        // Only stores older than version 2 need the new history layout. The old table is set
+        // aside, history is rebuilt with the definition from onCreate, and every column the two
+        // layouts share is copied across in logged order, so upgraded and fresh stores end with
+        // one layout without losing history rows.
+        if (oldVersion >= 2) {
+            return;
+        }
+        StringBuilder shared = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(history)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                for (String wanted : HISTORY_COLUMNS) {
+                    if (wanted.equalsIgnoreCase(column)) {
+                        if (shared.length() > 0) {
+                            shared.append(',');
+                        }
+                        shared.append(wanted);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("DROP TABLE IF EXISTS history_old");
+        if (shared.length() > 0) {
+            db.execSQL("ALTER TABLE history RENAME TO history_old");
+        } else {
+            db.execSQL("DROP TABLE IF EXISTS history");
+        }
         String history = "CREATE TABLE history(" +
                 "id_ INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "id TEXT," +
@@ -129,5 +165,10 @@
                 "description TEXT );";
 
         db.execSQL(history);
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO history(" + shared + ") SELECT " + shared +
+                    " FROM history_old ORDER BY rowid");
+            db.execSQL("DROP TABLE history_old");
+        }
     }
 }
